The favourites screen lists its sections alphabetically by section name, while the program's own menu arranges those sections in an order chosen for the program. A user who knows the menu therefore has to search for a section again among the favourites.

Sections on the favourites screen should appear in the same order as in the program menu, both when the screen opens and after a favourite is removed. Sections whose name matches no menu entry should come after the others, alphabetically. Favourites inside a section should keep their present order.

The order of the sections is decided in getFavourites by a single expression, favouritesList.sortedBy { it.sectionName }. The filter on set.add then keeps one entry per section in that order, so the headers come out alphabetically. Nothing in this step looks at the menu. The comparison is also the plain String one, so a section called "bonus" lands after "Team" merely because lowercase letters sort after uppercase ones.

The fragment already has what it needs to do better. onViewCreated flattens the program's menu set items into menuSectionItemsList, and the header comment describes onElementClick as scanning that list to resolve a tap. Each entry has an itemName, which is probably the same text that a favourite stores as its sectionName, since click handling appears to depend on that match for some section types. I still have to check that the match holds for every section type. If it fails for one, that section simply falls back to the alphabetical tail.

The obstacle is timing. onViewCreated currently calls getFavourites and installs the adapter before it clears and fills menuSectionItemsList. If I only changed the sort, the first display would see an empty list and stay alphabetical, and the order would then jump as soon as a favourite was removed and the list rebuilt. So the adapter setup has to move below the flattening loop. It still runs inside onViewCreated, so the view exists and the requireView lookups remain safe. The file header comment describes the old sequence and must be corrected as well, because the list now has to be ready before getFavourites runs and not just before the first click.

For the sort itself I take the item names from menuSectionItemsList once and use sortedWith with two selectors. The first is the index of the section name among those names, or the size of the list when the name is absent. The second is sectionName. Every matched index is smaller than the size, so unmatched sections always go last, and among themselves they share one position and are separated by name. I considered walking the menu items and picking out the favourites for each one, but that needs a second pass for favourites that match nothing, and a guard against a name that occurs twice in the menu.

Take menu items named Rewards, Documents and Team in that order, with database rows Documents:x, Team:y and Rewards:z. The present sort gives the headers Documents, Rewards, Team. With the new comparison the positions are 0 for Rewards, 1 for Documents and 2 for Team, so the headers read Rewards, Documents, Team. If a row in a section named Archive is added and the menu has no such item, today Archive comes first. Under the new ordering it gets position 3 and comes last.

A few cases deserve a thought. When the same name occurs more than once in the flattened list, indexOf returns the first occurrence, so the section sits where the user first meets it in the menu. When the program has no menu items, the list is empty, every section gets position 0, and the second selector reproduces today's alphabetical order. The sort only determines the sequence of sections; the rows under each header are still gathered in database order, as the KDoc on getFavourites states.

The cost stays modest. Each comparison does a linear indexOf over the menu names, and both favourites and menu entries are probably short lists. A prebuilt map from name to position would be faster, but it would need extra care to keep the first occurrence, so I prefer the simpler form.

A test should pin down the order on first display, because that is what breaks if the adapter setup ever moves back above the flattening. It should also cover two unmatched sections ending up alphabetically after the matched ones, an empty menu giving purely alphabetical headers, and the order staying the same after a favourite is deleted.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's saved favourites grouped under section headers and routes taps on them to the
  * roller fragment or the main activity. onViewCreated takes the roller fragment and database
- * helper from MainActivity, builds the grouped list with getFavourites, installs it in the
- * RecyclerView, then flattens the program's menu set items into menuSectionItemsList.
- * onElementClick scans that flattened list to decide which action a favourite triggers, so the
- * list must be filled before any click arrives. onFavouriteClick deletes a favourite, rebuilds the
+ * helper from MainActivity, flattens the program's menu set items into menuSectionItemsList, then
+ * builds the grouped list with getFavourites and installs it in the RecyclerView.
+ * getFavourites orders the sections by that flattened list and onElementClick scans it to decide
+ * which action a favourite triggers, so the list must be filled before either of them runs.
+ * onFavouriteClick deletes a favourite, rebuilds the
  * grouped list and asks the roller fragment to refresh.
  */
 package com.ralderel.fragments.favouritesFragment
@@ -107,14 +108,6 @@
             style.paragraphFontSize,
             binding.tvFavouritesEmpty
         )
-        // Runs only after onCreateView, because getFavourites toggles views through requireView
-        // and would throw before the view exists.
-        val favourites = getFavourites()
-        adapter = FavouritesAdapter(favourites, style, this)
-        requireView().findViewById<RecyclerView>(R.id.rvFavourites).adapter = adapter
-        requireView().findViewById<RecyclerView>(R.id.rvFavourites).layoutManager =
-            LinearLayoutManager(context)
-        adapter.notifyDataSetChanged()
         // Cleared first so that a second onViewCreated, such as after returning from the back
         // stack, does not append duplicates.
         menuSectionItemsList.clear()
@@ -136,12 +129,22 @@
                 }
             }
         }
+        // Runs only after onCreateView, because getFavourites toggles views through requireView
+        // and would throw before the view exists, and only after menuSectionItemsList is filled,
+        // because getFavourites takes the section order from it.
+        val favourites = getFavourites()
+        adapter = FavouritesAdapter(favourites, style, this)
+        requireView().findViewById<RecyclerView>(R.id.rvFavourites).adapter = adapter
+        requireView().findViewById<RecyclerView>(R.id.rvFavourites).layoutManager =
+            LinearLayoutManager(context)
+        adapter.notifyDataSetChanged()
     }
 
     /**
      * Returns a flat list with a header entry built as Favourites(sectionName, true) before each
-     * section's rows; for rows A:x, B:y, A:z it yields header A, x, z, header B, y, with rows
-     * inside a section kept in database order.
+     * section's rows; for rows A:x, B:y, A:z and a menu listing B before A it yields header B, y,
+     * header A, x, z, with rows inside a section kept in database order. Sections without a menu
+     * item of the same name follow the others alphabetically.
      */
     private fun getFavourites(): MutableList<Favourites> {
         // Holds the name of the last header added, so each section gets a header only before its
@@ -162,7 +165,18 @@
             favouritesList = list
         }
         val favouritesListSorted: MutableList<Favourites> = mutableListOf()
-        val sortedBySection = favouritesList.sortedBy { it.sectionName }
+        val menuSectionNames = menuSectionItemsList.map { it.itemName }
+        // Sections follow the menu order; those missing from the menu share the position after
+        // its last item and are ordered by name.
+        val sortedBySection = favouritesList.sortedWith(
+            compareBy<Favourites>(
+                { favourite ->
+                    val position = menuSectionNames.indexOf(favourite.sectionName)
+                    if (position >= 0) position else menuSectionNames.size
+                },
+                { favourite -> favourite.sectionName }
+            )
+        )
         val set: MutableSet<String?> = HashSet()
         // One entry per section, in sorted order
         val result = sortedBySection.filter { set.add(it.sectionName) }
